Every confirmation dialog on the album screens is tested only by pressing its confirm button. Nothing checks what happens when the teacher declines instead. Declining the album delete question, or the question about deleting the chosen pictures, should send no request and trigger no reload. It should also leave the screen as it was: all albums still listed, or manage mode still on with the same pictures chosen. A slip that deletes on decline would destroy a teacher's pictures, so both declined paths should be covered next to the confirmed ones.

Two tests answer a delete question today. longPressDeletesTheAlbumAndTheListReloads long-presses the second album and presses BUTTON_POSITIVE on the latest AlertDialog. It then expects B_PT_photo_album_Title_Del for A2 and a reload of page 1. manageModeDeletesTheChosenPictures chooses two pictures and confirms the same way. It expects B_PT_photo_album_detail_Del with m2,m5 and a reload that resets the title to 选择图片. Neither the albums screen nor the album screen is ever checked when the question is declined, so the decline path is untested. That gap matters because a wrong listener on the other button, or a request sent before the dialog is even answered, would destroy data without any test noticing.

I want two new cases, one per dialog. Each sits right after its confirmed counterpart so the pair reads together. Both use a small helper that presses a given button of the latest AlertDialog. That click is already written out inline three times, and the new tests need it with BUTTON_NEGATIVE. I leave the existing inline clicks alone, because the task is about new cases, not about reshaping the confirmed ones.

For the album list, the new case opens my albums through myPhotos. That helper returns only after the first B_T_Get_photo_album_List, so server.clear() after it starts from a clean log. The case long-presses A2 exactly as the confirmed test does and checks the same question text 您确定要删除该相册吗？. Then it declines and lets Host.run(300) pass, the same settling time the paging test uses before asserting that a request did not happen. There must be no B_PT_photo_album_Title_Del and no B_T_Get_photo_album_List in the log. The grid must still hold 21 albums. That count follows from the paging test, where page 1 plus a page of two gives 23.

For the pictures, the case enters manage mode through the 管理 menu's pick button and chooses only picture 1 of day 0, which is m2. The question should then read 确定要删除选中的1张照片吗？. That follows the pattern of the 2张 text in the confirmed test, with the count filled in. After declining and waiting, there must be no B_PT_photo_album_detail_Del and no B_T_Get_photo_album_detail_List. The title must still say 已选择1张 and the manage button must still say 取消. Those two texts pin down that a decline keeps the choice and the mode, rather than silently leaving manage mode. After a confirmed delete, the reload resets the title to 选择图片, so the two cases can be told apart by the title alone.

The inputs line up like this. Today, a long press on position 1 followed by BUTTON_POSITIVE yields "T01-encoded 1001 21 A2" for the delete parameters, then CurrentPage 1. With the new case, the same long press followed by BUTTON_NEGATIVE yields null for both operations and an adapter count of 21. In the album, choosing picture (0, 1) and confirming would send msgid m2. Declining leaves Host.last null for the delete and keeps the title at 已选择1张.

One edge case concerns the waits. A missing request cannot be awaited, only given time to appear. So I use Host.run(300), as the existing negative check does, rather than Host.until, which would just time out. Another is that the dialogs probably offer a negative button labelled 取消. If one of them lacked it, getButton would return null and the helper would throw. That would be a clear failure pointing at the dialog, which is acceptable for a test.

I considered asserting on Host.dialogTexts() after the decline to show the dialog closed. But the confirmed tests never check that either, and what dialogTexts reports for a dismissed dialog is uncertain. The absence of requests together with the unchanged screen state says what matters for the user.

The class javadoc lists what the file covers, so it should also mention that declined deletes change nothing. Otherwise the summary undersells the cases. The file-level comment speaks of what the file checks and of the mechanics of waiting and results, and it stays true.

@@ -48,7 +48,7 @@
 
 /** The teacher's albums from the settings row 我的相册 (server/t-albums: 21 albums on page 1, an album of five
  *  pictures over two days): paging, delete, new and renamed albums, pictures by day, manage mode (download, move,
- *  delete), upload and the picture viewer. */
+ *  delete), upload and the picture viewer. A declined delete, of an album or of pictures, changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest extends TeacherTest {
     private String t01; // the teacher id as the requests carry it
@@ -98,6 +98,21 @@
         assertEquals(t01 + " 1001 21 A2", params("B_PT_photo_album_Title_Del", "userid", "schid", "areaid", "albumid"));
         // After deleting, the list reloads from page 1.
         assertEquals("1", request("B_T_Get_photo_album_List").param("CurrentPage"));
+    }
+
+    /** Declining the delete question sends nothing and keeps all 21 albums of page 1. */
+    @Test
+    public void decliningTheAlbumDeleteKeepsTheAlbum() throws Exception {
+        GridView grid = grid(myPhotos());
+        server.clear();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        assertTrue(Host.dialogTexts().contains("您确定要删除该相册吗？"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        Host.run(300);
+        // Neither the delete nor a reload goes out, and the list is left as it was.
+        assertNull(Host.last(server, "B_PT_photo_album_Title_Del"));
+        assertNull(Host.last(server, "B_T_Get_photo_album_List"));
+        assertEquals(21, grid.getAdapter().getCount());
     }
 
     /** A new private album goes to the first class; an empty name is refused; the list reloads on the result. */
@@ -180,6 +195,24 @@
         assertEquals("选择图片", Host.text(album, R.id.title));
     }
 
+    /** Declining the picture delete sends nothing and keeps manage mode with the choice. */
+    @Test
+    public void decliningThePictureDeleteKeepsTheChoice() throws Exception {
+        GalleryDetailActivity album = album();
+        manage(album, R.id.btn_pick_photo);
+        picture(album, 0, 1).performClick();
+        server.clear();
+        album.findViewById(R.id.delete_image).performClick();
+        assertTrue(Host.dialogTexts().contains("确定要删除选中的1张照片吗？"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        Host.run(300);
+        assertNull(Host.last(server, "B_PT_photo_album_detail_Del"));
+        assertNull(Host.last(server, "B_T_Get_photo_album_detail_List"));
+        // Still in manage mode with picture m2 chosen.
+        assertEquals("已选择1张", Host.text(album, R.id.title));
+        assertEquals("取消", Host.text(album, R.id.newmessageButton));
+    }
+
     @Test
     public void manageModeDownloadsTheChosenPictures() throws Exception {
         GalleryDetailActivity album = album();
@@ -348,6 +381,11 @@
                 + ((ViewGroup) day.findViewById(R.id.pic_layout)).getChildCount();
     }
 
+    /** Presses button WHICH, an AlertDialog.BUTTON_ constant, of the latest dialog. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     /** Presses 管理 of ALBUM, then BUTTON of its menu. */
     private static void manage(GalleryDetailActivity album, int button) {
         album.findViewById(R.id.newmessageButton).performClick();
